Route always decodes its polyline as if coordinates were scaled by 1e5. Some routing services encode polylines with six (or other) decimal digits. Decoding those today puts every point ten times too far from the origin, with no way to say otherwise. Callers building a route should be able to state the precision the polyline was encoded with. Existing callers must keep today's five-digit behaviour unchanged.

Right now `getPoints` keeps integer running totals for latitude and longitude. When it creates each `ProfileKey` it multiplies them by the fixed literal `1.0E-5d`, and the comment beside it says the totals are scaled by 1e5. The zigzag and 5-bit chunk decoding does not depend on the scale at all. Only that final multiplication assumes five decimal digits. A polyline encoded at 1e6 therefore decodes with the right structure but the wrong magnitude. Take "_p~iF~ps|U": its first point is 38.5, -120.2 today, which is correct for a five-digit polyline. The same string from a six-digit encoder should give about 3.85, -12.02, but today it still yields 38.5, -120.2.

I want the precision to be a property of the route, fixed when it is built. It should not be an argument to `getPoints`. The decoded list is cached in `decodedPoints`, and `equals`, `hashCode` and `toString` all go through `getPoints`. A per-call precision would make the cache ambiguous and let the same route report different points. So I am adding a final `precision` field and an overload of the `RouteData` constructor that takes it. The existing one-argument constructor delegates with a default of 5. `Route(Long, Long)`, which builds `EMPTY`, also sets the default, because the field is final. Every existing call such as `new Route(routeData)` or `new Route(quote.route)` keeps compiling and decoding exactly as before.

For the scale I considered `Math.pow(10, -precision)`, but it is not guaranteed to return the same double as the literal `1.0E-5d`. Even dividing by 100000.0 can differ from multiplying by 1.0E-5 in the last bit. Either way the default path could shift slightly. Instead I use a small table of literal multipliers from `1.0E-1d` to `1.0E-7d`, indexed by `precision - 1`. With precision 5 this picks the very same `1.0E-5d` constant, so the default output is bit-for-bit what it is now. The table also gives a natural range. Seven digits is the ceiling because the running totals are `int`. At 1e7 a longitude of 180 becomes 1.8e9, which still fits below `Integer.MAX_VALUE`, while 1e8 would overflow. Values outside 1 to 7 get an `IllegalArgumentException` from the new constructor. A null `RouteData` still fails with a NullPointerException, just as it does now.

Two routes with the same polyline but different precision decode to different points. `equals` already compares the points after the scalar fields, so they are unequal without any change there. The old comment about scaling by 1e5 needs rewording to describe the configurable scale.

A test should pin down four things. The one-argument constructor must decode "_p~iF~ps|U_ulLnnqC" to exactly (38.5, -120.2) and (40.7, -120.95), as it does today. The same data at precision 6 must give points one tenth of those. Precisions 0 and 8 must be rejected. Routes built with precisions 5 and 6 from the same data must not be equal.

@@ -29,17 +29,35 @@
      * null, so getPoints can return null.
      */
     public List<ProfileKey> decodedPoints;
+    /** Number of decimal digits the polyline was encoded with. */
+    public static final int DEFAULT_PRECISION = 5;
+    /** Multipliers for polylines encoded with 1 to 7 decimal digits; index 0 is one digit. */
+    private static final double[] SCALES = {1.0E-1d, 1.0E-2d, 1.0E-3d, 1.0E-4d, 1.0E-5d, 1.0E-6d, 1.0E-7d};
+    public final int precision;
 
     public Route(RouteData route) {
+        this(route, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Builds a route whose polyline was encoded with the given number of decimal digits, for
+     * example 6 for polylines whose coordinates are scaled by 1e6.
+     */
+    public Route(RouteData route, int precision) {
+        if (precision < 1 || precision > SCALES.length) {
+            throw new IllegalArgumentException("precision must be between 1 and " + SCALES.length + ": " + precision);
+        }
         this.duration = route.duration;
         this.distance = route.distance;
         this.polyline = route.polyline;
         this.steps = route.steps;
+        this.precision = precision;
     }
 
     public Route(Long duration, Long distance) {
         this.duration = null;
         this.distance = null;
+        this.precision = DEFAULT_PRECISION;
     }
 
     public boolean isEmpty() {
@@ -97,8 +115,10 @@
                     next = i;
                 }
                 longitude = ((value & 1) != 0 ? ~(value >> 1) : value >> 1) + longitude;
-                // Running totals are integers scaled by 1e5; for example, 3850000 becomes 38.5.
-                decodedPoints.add(new ProfileKey(latitude * 1.0E-5d, longitude * 1.0E-5d));
+                // Running totals are integers scaled by 10 to the power of precision; with the
+                // default of 5, 3850000 becomes 38.5.
+                double scale = SCALES[this.precision - 1];
+                decodedPoints.add(new ProfileKey(latitude * scale, longitude * scale));
             }
             this.decodedPoints = decodedPoints;
 
